The chart code in CubicLineView repeats itself in ways that make it hard to change safely. Each of the three kinds of hour label (the left "0:00", the centred middle labels and the right-aligned last label) sets the text colour, builds its own "H:00" string and works out its own position. There is also a stray call whose result is thrown away, and an offset written as `paddingLeft - paddingLeft`. The curve loop spells out every control-point coordinate by hand with verbose neighbour fallbacks. I want this simplified without any visible change: same labels, same positions, same curve.

In onDraw, the time axis is drawn in three separate pieces. The first label sets the paint to textColor and draws the literal "0:00" at `paddingLeft - paddingLeft`, which is always 0. Labels inside the loop set verticalLineColor for the grid line, switch back to textColor, build `(i >> 1) + ":00"` and draw it at `x - measureTextWidth(time) / 2f`. The last label sets textColor again, builds `((points.length - 2) >> 1) + ":00"` and draws it at `width - measureTextWidth(time)`. Between the first label and the loop there is a `paint.getTextSize();` call whose result is discarded.

These three pieces do the same job and differ only in where the text sits relative to an anchor x. The left label starts at its anchor, the middle labels are centred on theirs, and the last label ends at its anchor. One private method can take the hour, an anchor x, an alignment fraction and the baseline. It sets textColor, builds `hour + ":00"` and draws at `anchorX - measureTextWidth(time) * align`. With an alignment of 0, 0.5 and 1 this reproduces all three cases. The hour-to-string rule then exists in one place instead of two, with the literal "0:00" as a third copy. That matters if the label format ever changes.

I checked that the output is the same. For the first label the hour is 0, so the text is still "0:00", and with anchor 0 and align 0 the x is `0f - w * 0f`, which is 0, as before. For a middle label at x = 300 with text width w, the old x is `300 - w / 2f` and the new x is `300 - w * 0.5f`. Halving a float by division or by multiplying by 0.5 gives the same value. For the last label, `width - w * 1f` equals `width - w`. The int width is widened to float as it was in the old expression. So with 50 entries, "24:00" still ends exactly at the right edge, and "6:00" is still centred on the x of pair 6.

Paint state needs care, because the helper always sets textColor itself. In the old code textColor was set before each drawText. The middle labels need verticalLineColor only for the grid line, and the loop still sets that before drawLine. After the last label, the clipped section sets fillColor and then lineColor before drawing the path. So nothing downstream relied on the colour the label code left behind. The text size is still set once, before any label, from `bottomHeight / 2`.

I considered putting the alignment into Paint.setTextAlign instead of a numeric fraction. That would change shared paint state that the path drawing and measureTextWidth also use, and I would have to reset it afterwards. The fraction keeps all positioning in one subtraction the reader can check. It also leaves the paint's alignment exactly as it is today.

The no-op `paint.getTextSize()` goes away, because it has no effect. The `paddingLeft - paddingLeft` argument disappears into the helper's anchor of 0. I keep the comment explaining that i steps over array indices, and the one saying the last pair is drawn right-aligned, because both are still true. I also keep the original Chinese inline comments next to the label calls.

The second duplication is in buildCurvePath's cubic loop. Two `int x3; if … else …` blocks pick the neighbour indices. Then six float locals are filled by four `lerp(points[a], points[b], t)` calls and two plain reads, and all six feed cubicTo. Each coordinate needs a lerp on an x index and a matching lerp on the following y index, so the code says everything twice. A small helper that interpolates between two array indices lets each control point read as one call per coordinate. The neighbour choice becomes two ternaries: `i + 2 < max ? i + 2 : i` and `i + 4 < max ? i + 4 : next`. These are exactly the old conditions and fallbacks. I rename x3 and x4 to next and afterNext, because they are pair indices, not x values.

I deliberately do not rewrite the fallbacks as `Math.min(i + 2, max - 2)`. The two agree when max is even, but an array of odd length gives a different index, and the current code's behaviour there must not shift quietly. The ternaries keep every index the old code would compute for any length. Any existing out-of-bounds failure for odd lengths therefore stays as it is.

The comment example can be checked against the new code. For the pairs (0,0), (10,10), (20,0) at i = 0, next is 2 and afterNext is 4. The first control point is lerp(0, 10, 0.7) on both axes, giving (7,7). The second control point is points[2] and points[3], giving (10,10). The end point is lerp(10, 20, 0.3) = 13 and lerp(10, 0, 0.3) = 7, giving (13,7). These are the same values the comment describes and the old locals produced. At the last pair both neighbours fall back to i, so every argument is the last point, and the final segment still collapses there.

Java evaluates the cubicTo arguments left to right. The helper only reads points and does not write to it, so inlining the six expressions cannot change their values. The field oneMinusCurveTension is read the same way as `this.oneMinusCurveTension` was. The closed-mode branch and its `points.length - 4` limit are untouched, and so are the open-mode closing lineTo and the x and y scaling loops above.

A test should draw with 50 entries on a fixed-size canvas and record the drawText calls. It should check the strings "0:00", "6:00", "12:00", "18:00" and "24:00", their x positions (0, centred on the pair x values, and width minus text width), and the text colour at each call. A second test should build the path from a known small array and compare its segment coordinates with the values worked out above. The public setters and the constructor stay as they are, so a caller that sets points, line, vertical-line and fill colours sees the same chart.

@@ -111,25 +111,19 @@
         // below the chart's bottom edge.
         float timeLineY = y + bottomHeight * 3 / 5;
         paint.setTextSize(bottomHeight / 2);
-        paint.setColor(textColor);
-        canvas.drawText("0:00", paddingLeft - paddingLeft, timeLineY, paint);// 横坐标起点是时间，如"0:00"
-
-        paint.getTextSize();
+        drawHourLabel(canvas, 0, 0f, 0f, timeLineY);// 横坐标起点是时间，如"0:00"
+
         // i steps over array indices, so it reads the x of pair i/2: i = 12 draws pair 6 labelled
         // 6:00. The last pair is left to the right-aligned label below.
         for (int i = 12; i < points.length - 2; i = i + 12) {// 横坐标中间是时间，如"7:00"
             float x = points[i];
             paint.setColor(verticalLineColor);
             canvas.drawLine(x, 0, x, y, paint);
-            paint.setColor(textColor);
-            String time = (i >> 1) + ":00";
-            canvas.drawText(time, x - measureTextWidth(time) / 2f, timeLineY, paint);
-        }
-
-        paint.setColor(textColor);
+            drawHourLabel(canvas, i >> 1, x, 0.5f, timeLineY);
+        }
+
         // 50 entries give last pair 24 and the text 24:00, drawn so it ends at the right edge.
-        String time = ((points.length - 2) >> 1) + ":00";
-        canvas.drawText(time, width - measureTextWidth(time), timeLineY, paint);
+        drawHourLabel(canvas, (points.length - 2) >> 1, width, 1f, timeLineY);
 
         // start clipping
         int saveCount = canvas.save();
@@ -153,6 +147,19 @@
      */
     private float measureTextWidth(String text) {
         return paint.measureText(text);
+    }
+
+    /**
+     * 绘制整点时间标签，如"6:00"
+     * @param hour 小时数
+     * @param anchorX 标签定位的横坐标
+     * @param align 0 表示从 anchorX 开始，0.5 表示以 anchorX 居中，1 表示在 anchorX 结束
+     * @param baseline 文字基线的纵坐标
+     */
+    private void drawHourLabel(Canvas canvas, int hour, float anchorX, float align, float baseline) {
+        String time = hour + ":00";
+        paint.setColor(textColor);
+        canvas.drawText(time, anchorX - measureTextWidth(time) * align, baseline, paint);
     }
 
     /**
@@ -205,29 +212,16 @@
         // 30% past that point. For (0,0), (10,10), (20,0) this gives (7,7) and (10,10), ending at
         // (13,7), so the curve rounds corners instead of passing through them.
         for (int i = 0; i < max; i += 2) {
-            int x3;
             // Near the end, the neighbour indices fall back to the current pair, so the final
             // segment collapses onto the last point.
-            if (i + 2 < max) {
-                x3 = i + 2;
-            } else {
-                x3 = i;
-            }
-            int x4;
-            if (i + 4 < max) {
-                x4 = i + 4;
-            } else {
-                x4 = x3;
-            }
-
-            float x1 = lerp(points[i], points[x3], this.oneMinusCurveTension);
-            float y1 = lerp(points[i + 1], points[x3 + 1], this.oneMinusCurveTension);
-            float x2 = points[x3];
-            float y2 = points[x3 + 1];
-            float px = lerp(points[x3], points[x4], curveTension);
-            float py = lerp(points[x3 + 1], points[x4 + 1], curveTension);
-
-            drawPath.cubicTo(x1, y1, x2, y2, px, py);
+            int next = i + 2 < max ? i + 2 : i;
+            int afterNext = i + 4 < max ? i + 4 : next;
+
+            drawPath.cubicTo(lerpPoint(i, next, this.oneMinusCurveTension),
+                    lerpPoint(i + 1, next + 1, this.oneMinusCurveTension),
+                    points[next], points[next + 1],
+                    lerpPoint(next, afterNext, curveTension),
+                    lerpPoint(next + 1, afterNext + 1, curveTension));
         }
 
         if (isclosed) {
@@ -259,4 +253,15 @@
         return p1 + (p2 - p1) * t;
     }
 
+    /**
+     * points 数组中两个下标的取值之间的线性插值
+     * @param from starting index
+     * @param to ending index
+     * @param t fraction between the two
+     * @return float
+     */
+    private float lerpPoint(int from, int to, float t) {
+        return lerp(points[from], points[to], t);
+    }
+
 }
